The subject screen decodes its reply off the main thread, but it parses the JSON and builds every SubjectModel on the main thread. Volley hands the whole body to the UI thread, so a course with many subjects makes the loading dialog and the screen stall while the array is walked. Please move all reply parsing onto the background network thread so the main thread only receives a finished list to display. The JSON shape must not change, and neither may the behaviour for a non-"true" status, malformed replies, network errors, or tapping a row.

Today startTaskGetMy queues a StringRequest. Volley's network dispatcher turns the bytes into a String on its own thread, then posts that String to the main thread. onResponse dismisses the dialog and calls setResponse there. setResponse builds a JSONObject from the whole body, reads "status", walks the "subject" array, creates a SubjectModel per entry, appends each to subList, and finally sets a new SubListAdapter. All of that tokenising and object creation runs on the UI thread. It is exactly the moment the SpotsDialog has just been dismissed and the user is waiting, and the cost grows with the number of subjects.

Volley already provides the hook this work needs. A Request subclass implements parseNetworkResponse, which runs on the dispatcher thread, and deliverResponse, which runs on the main thread with whatever type the request declares. StringRequest is fixed to String, so I cannot make it return a parsed list. I will replace it with an anonymous Request<ArrayList<SubjectModel>> inside startTaskGetMy. Its parseNetworkResponse decodes the body the same way StringRequest does: the charset comes from HttpHeaderParser.parseCharset, with a fallback to the platform default on UnsupportedEncodingException. The cache headers come from HttpHeaderParser.parseCacheHeaders. It then hands the body to a parser and wraps the result in Response.success.

I considered keeping the StringRequest and pushing the parse onto an executor from onResponse. That costs an extra thread hop in each direction, and Volley already sits on a worker thread holding the bytes. Overriding parseNetworkResponse uses the thread Volley provides and adds no lifecycle of its own to manage.

The parsing part of setResponse becomes a static method, parseSubjects, that takes the raw String and returns a list. Being static, it can touch neither views nor subList. That is the point: nothing on the network thread reaches shared activity state, so no locking is needed. subList stays confined to the main thread. The list is created with capacity jsonArray.length(), so appending never has to regrow it. The display part becomes showSubjects. It runs on the main thread and does what the tail of setResponse did: it puts the subjects into subList, then builds the adapter over the whole list and sets it once.

I must not turn a bad reply into a network error. If parseNetworkResponse returned Response.error(new ParseError(e)) for malformed JSON, the error listener would run and show "Turn on internet", which the current code never does for a bad body. Instead, parseSubjects returns null in the two "nothing to show" cases. The first is any status other than "true". The second is any exception, which it prints, just as setResponse's catch does. Volley checks only whether the request was canceled and whether the response carries an error before calling deliverResponse, so a null result arrives there normally.

deliverResponse keeps the shape of the old onResponse: dismiss the dialog, show the subjects, and on any exception dismiss again and print. The error listener moves unchanged into the Request constructor, so network failures still dismiss the dialog and toast the same text. getParams still posts only cid from sendID. The retry policy keeps its 15000 ms timeout, default retry count and multiplier, so its comment stays true, though the variable it applies to is now subjectRequest.

setResponse is package-private and could be called from a test in the same package. I will keep it, with the same signature and the same catch-and-print behaviour. It now calls showSubjects(parseSubjects(res)) inside a try, so a caller that already holds a raw reply gets the same result as before. Its comment says the network path no longer goes through it.

One edge case behaves differently, though the screen cannot show it. Suppose "status" is "true" and the array is malformed halfway. Today the earlier entries are already in subList when the exception jumps past setAdapter. The list ends up partly filled with no adapter, so there are no rows to tap. With the new code nothing is added at all, because the whole parse fails before anything reaches subList. With no adapter in either case, the touch listener can never index into it, so the screen looks and behaves the same. A status of "true" with an empty array still produces an empty, non-null list, so the adapter is still set with zero rows, as now.

Take the reply {"status":"true","data":{"subject":[{"sId":"4","sName":"Maths"},{"sId":"9","sName":"Reasoning"}]}}. Today the main thread parses it, appends two models, and sets the adapter; tapping position 1 sends "9" on as "sid" for a non-lab type. With the new code the network thread builds a two-element list sized 2. The main thread only copies it into subList and sets the adapter. The rows and the tap result are identical, and the main thread no longer parses. For {"status":"false"}, today nothing is added and no adapter is set. Now parseSubjects returns null and showSubjects returns immediately, with the same empty screen and no message.

A few comments become false and need mending. The header says setResponse turns the reply into subList. The subList field comment says it is filled only by setResponse, when showSubjects now fills it. The javadoc on startTaskGetMy should mention that parsing happens off the main thread. The imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The StringRequest import loses its only use and goes.

A test should call parseSubjects directly. For the two-subject reply it should get IDs "4" and "9" in order. It should get null for "false", null for a missing "data" key, null for non-JSON text, and an empty list for a "true" status with an empty array. A Robolectric test should also check that setResponse with the two-subject body still leaves subList with two entries and an adapter attached. The existing launch of the activity with extras should keep working unchanged, since onCreate and init are untouched.

@@ -2,7 +2,8 @@
  * Shows the subject list for one course and lets the user drill into its chapters. onCreate calls
  * init, which decodes the endpoint, reads the "bid", "cid" and "type" extras, builds a Volley
  * queue over a TLS socket factory, starts the fetch and attaches a banner ad. startTaskGetMy POSTs
- * cid, and setResponse turns the JSON reply into subList. subList backs the adapter and is also
+ * cid; the JSON reply is parsed into subjects on Volley's network thread, and only the finished
+ * list reaches subList on the main thread. subList backs the adapter and is also
  * indexed by the touch listener, so a tapped position maps straight to a subject ID. The queue
  * belongs to this screen and is stopped in onDestroy.
  */
@@ -25,12 +26,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jaldevex.rrbexams.adapter.SubListAdapter;
 import com.jaldevex.rrbexams.model.SubjectModel;
@@ -42,6 +44,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -61,7 +64,7 @@
     RecyclerView recyclerView;
     AlertDialog spotsDialog;
     /**
-     * Filled only by setResponse; adapter row positions equal indexes here, which the click
+     * Filled only by showSubjects; adapter row positions equal indexes here, which the click
      * handler relies on.
      */
     ArrayList<SubjectModel> subList;
@@ -187,31 +190,45 @@
 
     /**
      * Shows the loading dialog, then queues one POST whose form body carries only cid; both the
-     * success and error callbacks dismiss the dialog.
+     * success and error callbacks dismiss the dialog. The reply is decoded and parsed on Volley's
+     * network thread, so the main thread only receives the finished list.
      */
     public void startTaskGetMy() {
 
 
         spotsDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, subjectUrl.trim(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        Request<ArrayList<SubjectModel>> subjectRequest = new Request<ArrayList<SubjectModel>>(Request.Method.POST, subjectUrl.trim(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                spotsDialog.dismiss();
+                Toast.makeText(ListSubjectActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
+            }
+        }) {
+
+            @Override
+            protected Response<ArrayList<SubjectModel>> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                // A null result means "nothing to show"; a bad body must not reach the error
+                // listener, which would report a connection problem.
+                return Response.success(parseSubjects(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<SubjectModel> subjects) {
                 try {
                     spotsDialog.dismiss();
-                    setResponse(response);
+                    showSubjects(subjects);
                 } catch (Exception e) {
                     spotsDialog.dismiss();
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                spotsDialog.dismiss();
-                Toast.makeText(ListSubjectActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
-            }
-        }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -223,51 +240,77 @@
         };
         // The timeout is 15000 ms; with Volley's default single retry and a backoff multiplier of
         // 1, the retry waits 15000 + 15000 × 1 = 30000 ms before the error listener runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        subjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(subjectRequest);
 
     }
 
 
     /**
      * Expects {"status":…, "data":{"subject":[{"sId","sName"}…]}} and appends one SubjectModel per
-     * array entry.
+     * array entry. Kept for callers that already hold the raw reply; the network path parses off
+     * the main thread instead.
      */
     void setResponse(String res) {
+
+        try {
+            showSubjects(parseSubjects(res));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the subject list from the raw reply. It touches no views or fields, so Volley can call
+     * it on a network thread. Any status other than "true" gives null; a missing key or malformed
+     * JSON is only printed and also gives null, so nothing is shown and no message appears.
+     */
+    static ArrayList<SubjectModel> parseSubjects(String res) {
 
         try {
             JSONObject jsonObject = new JSONObject(res);
             String result = jsonObject.getString("status");
 
-            // Any status other than "true" leaves the list empty with no message. A missing key or
-            // malformed JSON jumps to the catch, where it is only printed.
-            if (result.equalsIgnoreCase("true")) {
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("subject");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jObjAllView = jsonArray.getJSONObject(i);
-
-                    String subID = jObjAllView.getString("sId");
-                    String subName = jObjAllView.getString("sName");
-
-                    SubjectModel subject = new SubjectModel();
-                    subject.setSubID(subID);
-                    subject.setSubName(subName);
-
-                    subList.add(subject);
-                }
-
-                // The adapter is set once over the whole list after the loop rather than being
-                // notified per item.
-                subListAdapter = new SubListAdapter(subList, ListSubjectActivity.this);
-                recyclerView.setAdapter(subListAdapter);
-
-            }
+            if (!result.equalsIgnoreCase("true"))
+                return null;
+
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("subject");
+            // Sized once from the array so appending never has to regrow the backing store.
+            ArrayList<SubjectModel> subjects = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jObjAllView = jsonArray.getJSONObject(i);
+
+                String subID = jObjAllView.getString("sId");
+                String subName = jObjAllView.getString("sName");
+
+                SubjectModel subject = new SubjectModel();
+                subject.setSubID(subID);
+                subject.setSubName(subName);
+
+                subjects.add(subject);
+            }
+            return subjects;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
+    }
+
+    /**
+     * Runs on the main thread with an already parsed list; null leaves the screen empty. The
+     * adapter is set once over the whole list rather than being notified per item.
+     */
+    void showSubjects(ArrayList<SubjectModel> subjects) {
+        if (subjects == null)
+            return;
+
+        subList.addAll(subjects);
+        subListAdapter = new SubListAdapter(subList, ListSubjectActivity.this);
+        recyclerView.setAdapter(subListAdapter);
     }
 
     /**
